Every Git-Flow form lets the user press OK with its first field still empty, or holding only spaces. That field is always the name the operation works on: the master branch, or the feature, release, hotfix or support name. The operation then runs with a blank name and can only fail, or act on a bare prefix. OK should stay unavailable until that field holds something other than blanks.

Each item builds a `Form`, adds its fields with `text`, `choice` and `check`, and calls `open`. `open` adds the OK and Cancel buttons, makes OK the default button and runs a modal loop. The OK listener sets `ok` and hides the shell, whatever the fields hold. The callers trim the texts only after `open` returns. So a Start Feature form with an empty name hands `startFeature` the empty string. A Finish Feature form opened while `develop` is checked out is prefilled with nothing, because `currentName` finds no `feature/` prefix. Pressing Enter there builds `Ref.branch("feature/" + "")` and runs the operation on `feature/`. At best this ends in an error dialog. Nothing in the form stops it.

I could check for a blank name at the start of each lambda, or in `run`, and throw a `StreamException`. That would still open the progress dialog only to fail, and the user would have to start the item again and retype everything. I could also make every text required. That is wrong, because the message fields of Finish Feature, Release and Hotfix are optional on purpose: an empty message becomes null through `Strings.emptyToNull`. Marking the required field at every call site would touch nine items for one rule. All the forms share one fact: the first `text` added is always the name. That holds for Initialise (master branch), Start, Finish and Rebase Feature, Start and Finish Release, Start and Finish Hotfix, and Start Support. So the form can remember its first text field and tie the OK button to it. The rule then stays in one class.

`text` records the first field it creates. `open` adds a `SWT.Modify` listener to that field, which enables OK only while the trimmed text is not empty, and runs the same check once before the shell opens. A prefilled field therefore starts with OK enabled. The check trims because the callers trim. Three spaces count as blank, the same as an empty field. Enter does nothing while the button is disabled, because SWT does not fire a disabled default button. Cancel and closing the window still work, and `ok` stays false for both. A form with no text field would leave the button alone, although none exists today.

Take the Start Feature form: it opens with an empty name, so OK starts disabled. Typing `login` enables it, and the run gets `login` as before. Now take Finish Feature opened on `feature/login`: the field is prefilled with `login`, so OK is enabled at once and the form behaves as it does today. Opened on `develop`, the field is empty and OK is disabled, where today the run would target `feature/`.

A test should pin down four cases. OK is disabled when the first field starts empty or blank. It turns on and off as the text changes. It is enabled at once for a prefilled name. An empty second field, such as a commit message, never affects it.

@@ -523,6 +523,12 @@
 		 * Set only by the OK button; it stays false on Cancel or on closing the window.
 		 */
 		private boolean ok;
+		/**
+		 * The first text added: every form asks for the name the operation works on there, so OK
+		 * stays disabled while it is blank.
+		 */
+		@Nullable
+		private Text required;
 
 		Form(@NotNull DialogHost host, @NotNull String title) {
 			final Shell parent = host.getShell();
@@ -550,6 +556,10 @@
 			// value is empty.
 			data.widthHint = 260 * DpiScale.getScaleFactor(shell);
 			text.setLayoutData(data);
+			// The first field holds the name, so it is the one that must not be left blank.
+			if (required == null) {
+				required = text;
+			}
 			return text;
 		}
 
@@ -599,6 +609,14 @@
 				shell.setVisible(false);
 			});
 			shell.setDefaultButton(okButton);
+			if (required != null) {
+				// Blanks count as empty, as the callers trim what they read; a disabled default
+				// button also ignores Enter.
+				final Text name = required;
+				final Runnable update = () -> okButton.setEnabled(!name.getText().trim().isEmpty());
+				name.addListener(SWT.Modify, event -> update.run());
+				update.run();
+			}
 			shell.pack();
 			final Shell parent = (Shell) shell.getParent();
 			if (parent != null) {
